The purchase pop-up binding only exposes the begin name, end name and time text views as raw fields. Every screen that shows the pop-up has to fill the three texts one by one. None of them hides the time line when a trip has no time, and a reused pop-up can keep a time left over from the previous trip. Callers should be able to fill the route and time together in one call, and to reset the pop-up. A missing time should hide its line rather than leave an empty row. Binding and inflation must behave exactly as they do now.

Today the class does one thing. `bind` finds the pay-type container, the begin and end name views and the time view, wraps them, and hands them back as public final fields. After that, all the pop-up's display logic sits with whoever holds the binding. Showing a trip means three separate `setText` calls on `beginName`, `endName` and `time`. Handling a trip with no time means also knowing that the time row ought to disappear. Nothing in the binding ties these three views together, even though the header comment already treats them as one group: the route and time texts.

That gap becomes a real problem once a pop-up instance is reused. Say a caller shows a trip with a time, then shows a second trip without one. If it only sets the texts it has, the old time stays on screen. If it sets the time to empty text, the row stays visible but blank. The binding makes the right behaviour easy to forget, and the easy behaviour is wrong for the time row.

I want a single method on the binding that takes the begin text, end text and time text together. It sets all three, and it switches the time view to `View.GONE` when the time is null or empty and back to `View.VISIBLE` otherwise. It should also be possible to reset the pop-up with one call. I'll name these `setTrip` and `clearTrip`. Both return the binding so a caller can chain them off `inflate` or `bind`. `clearTrip` is just `setTrip(null, null, null)`, so the two can never drift apart.

The begin and end names behave differently from the time: they are only set, never hidden. A route without endpoints isn't a meaningful state for this pop-up. Collapsing those rows would move the layout around for what is more likely a caller bug than a real case. So null for either of them just leaves the view showing empty text. `TextView.setText` already treats null as empty, so no special case is needed there.

To keep the three assignments uniform, I'll route them through one private static helper, `applyText`. It takes the view, the text and a flag saying whether emptiness should hide the view. The check uses `TextUtils.isEmpty`, which covers both null and zero-length text in one place. That is why the change brings in a single new import, `android.text.TextUtils`, alongside the existing `android.view` imports. `View.GONE` and `View.VISIBLE` need nothing new, since `View` is already imported for `bind` and `inflate`.

I'm considering putting this logic in `bind` itself, for example hiding the time view right after lookup. That would change what `bind` returns today, and the layout's own initial visibility is probably something the pop-up's designers chose deliberately. So `bind` and both `inflate` overloads stay exactly as they are: same lookup order, same nested `CommonPayTypeBinding.bind` call ahead of the text lookups, same `NullPointerException` message on the first missing id. The new behaviour only applies when a caller asks for it. The public fields stay public, so any code that writes to them directly keeps working. The new methods are a shortcut on top of them, not a replacement.

Two examples with concrete values. Under the present code, a caller that wants begin "North Gate", end "Harbour" and no time has to call `beginName.setText("North Gate")` and `endName.setText("Harbour")`, then decide for itself what to do with `time`. If it does nothing, whatever the time view held before remains. Under the new code, `setTrip("North Gate", "Harbour", null)` sets the two names and puts `time` into `View.GONE`. A later `setTrip("North Gate", "Harbour", "08:30")` sets `time` to show "08:30" and makes it `View.VISIBLE` again. `clearTrip()` leaves both names empty and the time gone.

There are a few edge cases. An empty string for the time counts the same as null, because `TextUtils.isEmpty` returns true for both. A time made only of spaces counts as present and is shown. I'd rather not trim on the caller's behalf here, since a formatted time should never be blank, and trimming would hide a formatting bug rather than expose it. The pay-type nested binding is untouched: `setTrip` and `clearTrip` have nothing to do with payment options, and the payment selection should survive a route update.

Some comments need updating with the behaviour. The header comment gets a sentence describing `setTrip` and `clearTrip`, so it keeps describing everything the class does. The `time` field gets a short javadoc noting that `setTrip` may change its visibility. Without it, a caller reading only the field could be surprised to find the view gone after a route update. The existing comments inside `bind` stay true as written.

A test should pin down several things. `setTrip` with a non-empty time leaves `time` visible with exactly that text. With null or empty time it sets `time` to gone and empties its text. `beginName` and `endName` stay at their existing visibility in every case. `clearTrip` produces the same state as `setTrip(null, null, null)`. Both methods should return the same binding instance. A separate check should confirm that `bind` on a layout missing `tv_time` still throws the same `NullPointerException` naming that id, so the lookup behaviour is proven unchanged.

@@ -3,10 +3,13 @@
  * and time text views. bind first finds the pay-type container and hands it to
  * CommonPayTypeBinding.bind, then finds the begin, end and time texts. The first absent id ends
  * the search with a NullPointerException. inflate always creates the view detached and routes it
- * through bind.
+ * through bind. setTrip fills the begin, end and time texts in one call and hides the time text
+ * when there is no time to show; clearTrip empties the names and hides the time, for reusing the
+ * pop-up. bind itself never changes visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
   @NonNull
   public final TextView endName;
 
+  /**
+   * Time text. setTrip and clearTrip set it gone when there is no time and visible otherwise.
+   */
   @NonNull
   public final TextView time;
 
@@ -52,6 +58,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a trip in the pop-up in one step. The begin and end names are set as given, with null
+   * leaving the view empty. The time text is hidden when {@code timeText} is null or empty and
+   * shown again otherwise, so a pop-up reused for a trip without a time keeps no stale one.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public PaymentBuyPopBinding setTrip(@Nullable CharSequence beginText,
+      @Nullable CharSequence endText, @Nullable CharSequence timeText) {
+    applyText(beginName, beginText, false);
+    applyText(endName, endText, false);
+    applyText(time, timeText, true);
+    return this;
+  }
+
+  /**
+   * Empties the begin and end names and hides the time text, for reusing the pop-up.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public PaymentBuyPopBinding clearTrip() {
+    return setTrip(null, null, null);
   }
 
   @NonNull
@@ -109,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code text} on {@code view}; null is shown as empty text. When {@code hideWhenEmpty} is
+   * set, the view is gone for null or empty text and visible otherwise.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideWhenEmpty) {
+    view.setText(text);
+    if (hideWhenEmpty) {
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
